Producing a voice effect can fail without anyone being told. When the default mp3 cannot be decoded, the conversion's failure handler does nothing, so the caller waits forever and never hears back. When neither the recording nor the item's default file exists, the missing path is still handed to the audio processor. Callers need to be able to register to hear about these failures, with a code that says whether the source was missing or the conversion failed. A conversion that leaves no wav behind must count as a failure and must not be reported as complete.

Today `processVoiceEffect` has two ways of finishing without running `AudioProcesser`. One is the synchronous path, where an existing output at `dest` goes straight to `listener.onComleted(dest)`. The other is the deferred path, where an mp3 default is converted first and processing resumes in `prepareEffect`. The deferred path depends entirely on `convertMp3ToWav` calling its `RequestCallback`. That callback runs only from `onSuccess`. The `onFail` override is an empty body, so a decode failure leaves the `OnProcessCompletedListener` silent with no way to notice. The screen that drives this manager hands over its listener and then simply waits.

There is a second gap. `onSuccess` calls `AudioPCMConvertUtils.converPcmToWav(pcmPath, desc, true)` and then calls `callback.onComplete()` without checking anything. Inside `processVoiceEffect`, that callback goes on to `prepareEffect` with `desc`. If the wav was never written, that step builds on a file that is not there.

The third gap is in the non-mp3 path. When the id is non-empty and no recording exists, the code falls back to the item's default file and never checks whether that file exists either. After the cache lookup it builds an `AudioProcesser` and calls `processVoice` on whatever path it has. How the processor handles a missing input is defined elsewhere. It probably fails in some way this class never sees, and the caller is in the same position as with a failed conversion.

The fix I want is a failure channel that runs beside the existing completion listener. I will not try to squeeze failures into `OnProcessCompletedListener`. That type belongs to `AudioProcesser`, and its `onComleted(String)` is the only method I know it has. Calling it with null or a sentinel path would make every current implementation misread a failure as a result. Changing the signature of `processVoiceEffect` would break the existing call site. So the manager gets a small nested interface, `OnProcessFailedListener`, with `onProcessFailed(id, item, code)`, plus a setter. The callback receives the id and the item so a caller can tell which effect tile failed. The code is one of two public constants: `FAILURE_SOURCE_MISSING` is 1 and `FAILURE_CONVERSION` is 2. A private `notifyFailure` helper does the null check, so a manager with no failure listener behaves as before wherever the old code already stayed silent.

For the conversion I keep the public three-argument `convertMp3ToWav` unchanged in signature and have it delegate to a four-argument form that takes a `Runnable onFailure`. I chose a plain `Runnable` over a new callback type because the conversion does not know the id or item. The caller in `processVoiceEffect` does know them, and it closes over them to call `notifyFailure(id, item, FAILURE_CONVERSION)`. Both `id` and `item` are already captured by the existing anonymous `RequestCallback`, so capturing them again in a second anonymous class adds no new finality requirement. Both `onFail` and the no-wav case in `onSuccess` go to one private `fail()` method inside the anonymous `OnProgressListener`. That method deletes whatever intermediate PCM file exists at `pcmPath` through `java.io.File`, which needs a new import, and then runs `onFailure` if it was given one.

Deleting the PCM file matters because of the comment above `pcmPath`. Every conversion decodes into the same intermediate path. A half-written PCM file left behind after a failed decode is the kind of leftover that could confuse the next conversion, so removing it on failure is cheap insurance. Deleting a file that does not exist just returns false, so no extra check is needed. I am deliberately not changing the shared path itself. The meaning of the second argument to `getProcessedPcmFilePath` is defined elsewhere and I would only be guessing at it.

There is one caller-visible change to the three-argument form. If `converPcmToWav` returns and `desc` does not exist, `callback.onComplete()` is no longer called. The existing comment promises that the wav is written to `desc` before the callback runs. A callback that fires without the wav breaks that promise, so holding it back is the honest behaviour. I update the comment to say that a conversion leaving no wav counts as a failure.

In `processVoiceEffect` the mp3 branch gets an existence check before converting. If the resolved default file is missing, it reports `FAILURE_SOURCE_MISSING` and returns without starting a `TransPCMHandler` on nothing. The comment after the conversion call, which says the call returns without notifying the listener, now also says that a failed conversion goes to the failure listener instead.

The second existence check sits after the `dest` lookup and before `AudioProcesser` is built. The order is deliberate. A cached output for the same id, pitch, speed and title is still valid even if the source has since disappeared, for example a recording deleted after its effect was rendered. That case keeps going to `onComleted(dest)` synchronously, exactly as now. Only when there is nothing cached and nothing to process does the failure listener hear about it. The mp3 branch cannot follow this order, because it returns before the cache key is even built, so its check has to come earlier.

Here are two examples. First, take a null id where the item's default resolves to an mp3 that fails to decode. Today `onFail` runs its empty body, the listener is never called and the intermediate PCM file stays on disk. With the change, the PCM file is removed and the failure listener receives id null, that item and code 2. Second, take id "42" with pitch 45 and speed 75, where no recording exists and the default file is missing too. The cache key is "4245_75". If that processed file exists, both versions call `onComleted` with it. If it does not, today an `AudioProcesser` is built with id "42" and asked to process the missing path. With the change, the failure listener receives "42", the item and code 1, and no processor is created.

On edge cases, `notifyFailure` is called with the original id, which may be null or empty, and never with the "tmp" substitute. This matches the way the original id is passed to `AudioProcesser`. The conversion failure fires on whatever thread `TransPCMHandler` uses for its listener. That is probably a worker thread, the same one `onComplete` already runs on, so anything that touches views has to post to the main thread just as the completion path presumably does. The permission flow and the `processing` flag are separate concerns and I leave them alone.

There is one behaviour change for the activity that uses this manager without setting a failure listener. A missing source with no cached output no longer reaches `AudioProcesser` and is dropped instead. Whatever the processor did with a missing file was probably already a silent failure from the caller's side, so I consider this acceptable. The header comment of the class gets a sentence describing the new failure reporting so the file's own summary stays accurate.

A test should check four things. First, a failing `TransPCMHandler` leads to exactly one `onProcessFailed` call with code 2 and no `onComleted`. Second, a successful decode whose wav is missing also yields code 2 and never calls the `RequestCallback`. Third, a missing source with a cached `dest` still yields `onComleted(dest)` and no failure. Fourth, a missing source without a cached output yields code 1 and no processor run.

@@ -4,7 +4,9 @@
  * file, with a default mp3 converted to wav first. It then reuses an existing output for the same
  * id, pitch, speed and title, or runs AudioProcesser to create one. Results reach the caller
  * through OnProcessCompletedListener, immediately when an output already exists and otherwise
- * later. The permission request reports through a Message code, 0 for granted and 1 for denied.
+ * later. When no effect can be produced, because the source file is missing or the mp3 conversion
+ * fails, an OnProcessFailedListener set on the manager is told instead, with a failure code.
+ * The permission request reports through a Message code, 0 for granted and 1 for denied.
  */
 package app.voice.effect;
 
@@ -25,6 +27,7 @@
 import com.mivivel.utils.AudioPCMConvertUtils;
 import app.service.FileUtils;
 
+import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,33 @@
      * Set on the first reported grant; while it is true, later grants send no message.
      */
     public boolean processing = false;
+
+    /**
+     * Failure codes passed to OnProcessFailedListener.
+     */
+    public static final int FAILURE_SOURCE_MISSING = 1;
+    public static final int FAILURE_CONVERSION = 2;
+
+    /**
+     * Told when an effect cannot be produced, so that a caller waiting on
+     * OnProcessCompletedListener is not left without an answer.
+     */
+    public interface OnProcessFailedListener {
+        void onProcessFailed(String id, VoiceEffectItem item, int code);
+    }
+
+    private OnProcessFailedListener failedListener;
+
+    public void setOnProcessFailedListener(OnProcessFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailure(String id, VoiceEffectItem item, int code) {
+        // Without a failure listener the failure is dropped.
+        if (failedListener != null) {
+            failedListener.onProcessFailed(id, item, code);
+        }
+    }
 
     public VoiceEffectManager(Context context, RxPermissions permissions) {
         errorHandler = RxErrorHandler.builder()
@@ -78,6 +108,14 @@
     }
 
     public final void convertMp3ToWav(final String file, final String desc, final RequestCallback callback){
+        convertMp3ToWav(file, desc, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFailure, if given, instead of the callback when
+     * decoding fails or no wav is written. The intermediate PCM file is removed in that case.
+     */
+    public final void convertMp3ToWav(final String file, final String desc, final RequestCallback callback, final Runnable onFailure){
         // Every call decodes into this same intermediate PCM path, so overlapping conversions
         // would share it.
         final String pcmPath = AudioFileManager.getProcessedPcmFilePath("mp3topcm", "");
@@ -93,14 +131,26 @@
             @Override
             public void onSuccess() {
                 // The wav is written to desc before the callback runs, so the callback can read
-                // it.
+                // it. A conversion that leaves no wav at desc counts as a failure.
                 AudioPCMConvertUtils.converPcmToWav(pcmPath, desc, true);
+                if (!com.blankj.utilcode.util.FileUtils.isFileExists(desc)) {
+                    fail();
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onFail() {
-
+                fail();
+            }
+
+            private void fail() {
+                // A partial intermediate file would otherwise be left at the shared PCM path.
+                new File(pcmPath).delete();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         handler.start();
@@ -112,6 +162,11 @@
         if (id == null || id.isEmpty()) {
             file = FileUtils.getVoiceFile(MainApplication.getInstance().getBaseContext(), item.getDefaultEffectsFile()).getAbsolutePath();
             if(com.blankj.utilcode.util.FileUtils.getFileExtension(file).equals("mp3")){
+                // A missing mp3 is reported at once instead of being handed to the converter.
+                if (!com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
+                    notifyFailure(id, item, FAILURE_SOURCE_MISSING);
+                    return;
+                }
                 // The target sits beside the source with the same base name and a .wav extension.
                 final String desc = com.blankj.utilcode.util.FileUtils.getDirName(file) + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(file) + ".wav";
                 convertMp3ToWav(file, desc, new RequestCallback() {
@@ -119,10 +174,16 @@
                     public void onComplete() {
                         prepareEffect(item, desc, pitch, speed, id, listener);
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(id, item, FAILURE_CONVERSION);
+                    }
                 });
 
                 // Processing resumes in prepareEffect once conversion completes, so this call
-                // returns without notifying the listener.
+                // returns without notifying the listener; a failed conversion is reported to the
+                // failure listener instead.
                 return;
             }
 
@@ -145,6 +206,13 @@
         // An existing output is handed to the listener synchronously and processing is skipped.
         if(com.blankj.utilcode.util.FileUtils.isFileExists(dest)){
             listener.onComleted(dest);
+            return;
+        }
+
+        // A missing source is never handed to AudioProcesser. This check follows the cache lookup,
+        // so an existing output is still delivered even when its source is gone.
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(fileToProcess)) {
+            notifyFailure(id, item, FAILURE_SOURCE_MISSING);
             return;
         }
 
